The "load more" footer can only show its three built-in labels. A screen that wants different wording for one state, such as its own retry hint or end-of-list text, can call setText, but the next state change overwrites that text. So the screen has to re-apply its text after every change, or it quietly falls back to the default. The footer should let a caller set a lasting label for any status code and clear it again. States without such a label, and all existing callers, should behave exactly as they do today.

Today setStatus does three things in a fixed order. It stores the code in mStatus, shows mProgressBar only for STATUS_LOADING, and then switches on the code to write one of three string resources into mTvText: common_loading_data, common_loading_finish or common_loading_click_refresh. The only other way to change the label is setText, and its own comment says that such a label lasts only until the next setStatus. The footer's label is therefore always derived from the status, with no way for a caller to take part in that derivation.

That is the gap. Several base list screens construct this footer, and some of them call setText("") and then setStatus(STATUS_ERROR). In that order the setText is overwritten at once. A screen that wants its own wording for a state has to remember to call setText after every setStatus. That logic would be spread across every list base class, and each place that forgets gets the default text again.

Take a screen that wants "Tap to retry" on failure. Under the present lines it calls setText("Tap to retry"), and the next setStatus(STATUS_ERROR) writes common_loading_click_refresh over it. Even if it calls setText after the error, the next setStatus(STATUS_LOADING) and then setStatus(STATUS_ERROR) brings back the resource text. With the new lines the screen calls setStatusText(STATUS_ERROR, "Tap to retry") once. setStatus(STATUS_LOADING) then shows common_loading_data with the spinner visible, because there is no override for loading. Every later setStatus(STATUS_ERROR) shows "Tap to retry" with the spinner gone, and a tap still reaches loadDataAgain because the click check on mStatus is unchanged.

I keep the overrides in a SparseArray<CharSequence> keyed by status code. This is the Android map for small int keys, and it fits because the codes are plain ints and not an enum. The label decision moves out of setStatus into a private applyLabel, which reads mStatus. If there is an override, applyLabel writes it and returns. Otherwise it runs the same switch as before. setStatus still sets mStatus and the spinner visibility exactly as now and then calls applyLabel. The constructor's call to setStatus(STATUS_FINISH) runs after the field initialiser has created the empty map, so the first label is still common_loading_finish, as the constructor's comment says.

The code itself suggests two other routes, and I reject both. One is to make setText sticky: remember the text it sets and re-apply it on every setStatus. That would change what existing callers get. setText is documented as lasting only until the next state change, and a caller that blanks the label before going into STATUS_ERROR today sees the retry text. Making it sticky would leave that row blank. The other route is to add constructor arguments or resource-id setters for each of the three states. That ties the feature to the three known codes and to resources, while the label decision already keys on the int code. A per-code map handles all of that with one method and no new constants.

The new public method is setStatusText(int status, CharSequence text). A non-null text is stored for that code, and a null text removes the entry so the built-in string is used again. If the code matches the current mStatus, the method calls applyLabel at once, so setting a label for the state the row is already in does not wait for the next transition. Setting a label for some other state does not touch the row now. Any non-null CharSequence, including styled text, is stored as it is. Only null means clear, so there is a single, explicit way to undo an override.

Unknown codes need care. Today setStatus with an unknown code stores it, hides the spinner and leaves the old label, and taps do nothing. Without an override the new lines keep exactly that, because the switch still has no default branch. With an override registered for that code, setStatus now shows it. This is a small new capability: a caller can define its own status and label, for example an end-of-list state, and taps are still ignored because it is not STATUS_ERROR. One corner follows from this. If the row is in an unknown code whose override is then cleared with null, applyLabel finds no entry and no switch case, so the old custom text stays visible until the next setStatus. That matches the existing rule that an unknown code keeps the old label, and I mention it in the comment in applyLabel.

Interaction with setText stays simple. setText still writes straight into mTvText and is still overwritten by the next setStatus. That next setStatus now writes either the override or the built-in string. setStatusText for the current state also replaces any text setText left there. I mend the setText comment to point callers who want a lasting label to the new method. I also extend the file's header comment, which currently describes setStatus as simply picking "the label" from three states.

Nothing else in the class changes. The constants, LoadAgain, setmLoadagain, the padding, the text colour and the click rule stay as they are, so every current call compiles and renders as it does today. The only new import is android.util.SparseArray, placed in order among the existing android imports.

A test should pin down several cases. A fresh footer shows common_loading_finish with the spinner gone. After setStatusText(STATUS_ERROR, "Tap to retry"), setStatus(STATUS_ERROR) shows that text and a click calls loadDataAgain once. setStatus(STATUS_LOADING) in between shows common_loading_data with the spinner visible. Calling setStatusText for the current state changes the label immediately, and setting it for another state does not. Passing null while in STATUS_ERROR brings back common_loading_click_refresh at once. Finally, setText followed by setStatus still ends with the status label.

@@ -2,10 +2,14 @@
  * A footer row built in code, with a small spinner and a label showing one of three load states.
  * setStatus records the state, shows the spinner only while loading and picks the label. A tap on
  * the row calls LoadAgain only while the state is STATUS_ERROR. The row starts in STATUS_FINISH.
+ * A caller may register its own label for any status code with setStatusText; that label is shown
+ * on every later setStatus with that code until it is cleared, and codes without one use the
+ * built-in strings.
  */
 package com.news.today.ui.widget.pulltorefresh;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
      */
     private int mStatus = STATUS_FINISH;
     private LoadAgain mLoadagain;
+    /**
+     * Caller-supplied labels by status code; a status without an entry uses its built-in string.
+     */
+    private final SparseArray<CharSequence> mStatusTexts = new SparseArray<CharSequence>();
 
     public LoadMoreFtView(Context context) {
         super(context);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * A custom label lasts only until the next setStatus, which writes its own text.
+     * A custom label lasts only until the next setStatus, which writes its own text. For a label
+     * that should last across state changes, use setStatusText.
      */
     public void setText(String text) {
         mTvText.setText(text);
@@ -77,12 +86,41 @@
         this.mLoadagain = loadagain;
     }
 
+    /**
+     * Replaces the label shown for the given status until it is cleared with a null text. If the
+     * row is in that status now, the new label shows at once; otherwise it shows on the next
+     * setStatus with that code.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        if (status == mStatus) {
+            applyLabel();
+        }
+    }
+
     public void setStatus(int status) {
         this.mStatus = status;
         mProgressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
-        // An unknown code is still stored and hides the spinner but keeps the old label; taps then
-        // do nothing.
-        switch (status) {
+        applyLabel();
+    }
+
+    /**
+     * Writes the label for the current status: the caller-supplied text if there is one, else the
+     * built-in string.
+     */
+    private void applyLabel() {
+        CharSequence custom = mStatusTexts.get(mStatus);
+        if (custom != null) {
+            mTvText.setText(custom);
+            return;
+        }
+        // An unknown code without a caller-supplied label is still stored and hides the spinner but
+        // keeps the old label; taps then do nothing.
+        switch (mStatus) {
             case STATUS_LOADING:
                 mTvText.setText(R.string.common_loading_data);
                 break;
